Clearing the cache freezes the app. After the user confirms, every cached feed and every downloaded edition is deleted on the main thread, right inside the dialog's click handler. With many editions the screen stops responding and gives no sign of progress. Worse, if anything fails part way, the event bubble is never handed on and the event chain stalls. The clear should run without blocking the interface and show how far it has got. The bubble should continue exactly once when it ends, whether it succeeded or not. A second clear request arriving meanwhile should not start a parallel deletion.

When the user taps yes in the confirmation dialog, the positive branch calls clearCache(mActivity) straight from onClick, so all of its work runs on the main thread. It deletes the feeds folder recursively and walks pdfs/<publication>/<edition>, calling the download handler's deleteEdition for each edition. It then deletes the pdfs tree and clears the "timestampsFile" preferences with a synchronous commit. Only after all of that does it call popEventBubble. Every step is file I/O. For a user with a few dozen downloaded editions the interface cannot draw or take input for the whole run, and nothing on screen says anything is happening.

There is a second problem in the same method. Everything sits inside one try, and popEventBubble is its last statement. The catch only prints the stack trace. If deleteEdition throws for one edition, or deleteRecursive fails, the bubble is never popped. The confirm dialog deliberately does not pop on the positive branch because clearCache is trusted to do it, so a failure leaves the event waiting forever. The cancel and negative paths are careful to hand the event on, and the success path should be just as reliable.

Take pdfs holding A/1, A/2 and B/7. Today a yes tap produces deleteEdition("A","1"), deleteEdition("A","2") and deleteEdition("B","7"), then removal of pdfs, the preferences clear and the pop, all before onClick returns. If deleteEdition("A","2") throws, B/7 is not deleted, pdfs stays, the preferences keep their keys, and the bubble never moves.

I want the same deletions in the same order, but off the main thread. A progress dialog should show while they run, and the pop must happen on the main thread after the work ends, whatever happened. AsyncTask fits this well. doInBackground does the file work, onProgressUpdate and onPostExecute run on the main thread, and clearCache is always reached from a dialog click on the main thread. A bare Thread with posts back to the activity would do the same job, but I would be writing the progress plumbing AsyncTask already has. Showing only a spinner and still deleting on the main thread would not work either, because a blocked main thread cannot animate the spinner.

To keep the change readable, I keep the existing deletion body where it is and turn it into a private worker, deleteCachedFiles(Context, ClearCacheTask). It still removes feeds, then editions, then pdfs, then clears the preferences. Its closing popEventBubble goes away, because the pop now belongs to the task's completion. clearCache(Context) keeps its name, its protected access and its parameter, so the positive branch in confirmClearCache does not change. Only the comment there needs adjusting: the pop now happens once the background work has finished, not when clearCache returns.

For progress, the dialog needs a total before the first deletion, so the worker first collects every (publication, edition) pair into a list. It then deletes them by index and reports i + 1 out of the list size after each one. In the example the bar reads 0/3, then 1/3, 2/3 and 3/3. This changes one detail: today the editions of B are listed after A's editions are deleted, and now every folder is listed before any deletion. deleteEdition("A", …) probably only touches A's folder, so the set of pairs should be the same either way. Publishing progress has to go through a small method on the task, because publishProgress is protected in AsyncTask and the outer class is not a subclass.

The progress dialog is a horizontal ProgressDialog titled with the existing dialogs_clearCache_title string. It stays indeterminate until the first report, then switches to a determinate bar with the edition count as its maximum. It is not cancelable, since stopping halfway would leave a mixed cache. I reuse the title because the confirmation message is phrased as a question and would read oddly on a progress screen, and this change adds no new resources. If the dialog cannot be shown, the clear still goes ahead without visible progress.

Completion is handled in one place, a finishClearCache method. It dismisses the progress dialog, clears the running flag and pops the bubble. It runs from onPostExecute, and also from clearCache's catch if the task could not even be started, because in that case nothing else would ever pop. The worker keeps its own try and catch around the deletions, so a failure ends doInBackground normally and onPostExecute still runs. In the failing example, deleteEdition("A","2") throwing now leaves B/7, pdfs and the preferences as they were, exactly as today. The difference is that the progress dialog closes and the bubble moves on. That is a change callers can notice: a failed clear now continues the event chain instead of stalling it.

Re-entry needs a guard. While a clear runs, the main thread is free, so another "clearCache" event could reach confirmClearCache and lead to a second clearCache call. Two tasks deleting the same tree at once would race on the same folders. A boolean, set when a task starts and cleared in finishClearCache, makes the second call pop its own bubble at once and return, since the running task will already empty those folders. Each event is then popped exactly once.

The task is given context.getApplicationContext() rather than the activity. getFilesDir and getSharedPreferences return the same folder and the same preferences file through it, and the task may outlive the activity. One thing still needs checking: deleteEdition is now called from a background thread. It probably deals only with files and download bookkeeping, but if it touches views it would need to move onto the main thread.

launchApp finishes the activity. If that happens while a clear is running, the progress dialog's window would be torn down with the activity and reported as leaked. So launchApp dismisses the progress dialog before starting the new task. The later dismiss in finishClearCache then does nothing, and that dismiss is wrapped in a try for the same reason. resetZone goes through launchApp, so it is covered as well.

Edge cases. An empty pdfs folder gives a publications array of length zero, so no editions are collected, no progress is reported, the dialog stays indeterminate for the short feeds and preferences work, and the empty folder is left in place just as the existing comment says. A missing pdfs folder skips that block entirely. A publication folder whose list() returns null adds no pairs. A plain file directly inside pdfs is not a directory, so it is skipped when editions are collected and only disappears with the tree. That matches the current behaviour.

A test should pin down several things. popEventBubble runs exactly once per clearCache call: on success, when a deletion throws, and when a call arrives while another clear is running. It must not run before the "timestampsFile" preferences are empty on success. The progress maximum should equal the number of editions found (three in the example), and the progress dialog should be gone by the time the bubble pops.

@@ -2,18 +2,22 @@
  * Handles app-level events that arrive through the event minion: clearing cached feeds and
  * downloaded editions, picking an automatic cache interval, and relaunching the main activity. The
  * dialog methods show an AlertDialog whose listeners either act or hand the event on with
- * popEventBubble, so declining or cancelling still lets the bubble continue. clearCache uses the
- * download handler reached through mEventMinion.mDispatcher to delete each edition before the pdfs
- * folder is removed. The interval dialog shares mSelectedPeriod between its row taps and its OK
+ * popEventBubble, so declining or cancelling still lets the bubble continue. clearCache does its
+ * work on a background task behind a progress dialog: it uses the download handler reached through
+ * mEventMinion.mDispatcher to delete each edition before the pdfs folder is removed, and pops the
+ * bubble on the main thread when that work ends, even if it failed part way. The interval dialog
+ * shares mSelectedPeriod between its row taps and its OK
  * button.
  */
 package com.sollario.infinity.components.viewmaker.minions.eventminion.handlers;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 
 import com.sollario.infinity.InfinityApplication;
 import com.sollario.infinity.R;
@@ -21,6 +25,8 @@
 import com.sollario.infinity.utils.StaticUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventHandler_App extends EventHandler_Basic
 {
@@ -47,6 +53,17 @@
 	 * row is tapped this is the saved period that the preselected row shows.
 	 */
 	private int mSelectedPeriod = PERIOD_NO_DAYS;
+	
+	/**
+	 * True from the moment a cache clear starts until its background work has finished and its
+	 * bubble has been popped; a second clearCache call in that window is handed on at once.
+	 */
+	private boolean mClearingCache = false;
+	
+	/**
+	 * Progress shown while the cache is cleared off the main thread; null when none is showing.
+	 */
+	private ProgressDialog mClearCacheProgress = null;
 
 	public EventHandler_App(EventMinion eventMinion) 
 	{
@@ -63,7 +80,7 @@
 			    public void onClick(DialogInterface dialog, int which) 
 			    {
 			        // The positive branch does not pop here, because clearCache pops the bubble
-			        // itself after it finishes.
+			        // itself once its background work has finished.
 			        switch (which)
 			        {
 				        case DialogInterface.BUTTON_POSITIVE:
@@ -108,11 +125,122 @@
 	}
 	
 	/**
-	 * Removes the feeds folder, then deletes each edition under pdfs/<publication>/<edition>
-	 * through the download handler, removes the pdfs folder, clears the "timestampsFile"
-	 * preferences, and finally pops the event bubble.
+	 * Starts clearing the cache on a background task and shows its progress. The event bubble is
+	 * popped on the main thread once that work ends, whether or not it succeeded.
 	 */
 	protected void clearCache(Context context)
+	{
+		if(mClearingCache)
+		{
+			// A clear is already running and will empty the same folders, so this event is
+			// handed on straight away instead of starting a second task.
+			try
+			{
+				popEventBubble();
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			return;
+		}
+		
+		mClearingCache = true;
+		
+		try
+		{
+			showClearCacheProgress();
+			new ClearCacheTask(context.getApplicationContext()).execute();
+		}
+		catch(Exception ex)
+		{
+			// The task never started, so nothing else would pop the bubble.
+			ex.printStackTrace();
+			finishClearCache();
+		}
+	}
+	
+	private void showClearCacheProgress()
+	{
+		try
+		{
+			mClearCacheProgress = new ProgressDialog(mActivity);
+			mClearCacheProgress.setTitle(mApplication.getString(R.string.dialogs_clearCache_title));
+			mClearCacheProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mClearCacheProgress.setIndeterminate(true);
+			mClearCacheProgress.setCancelable(false);
+			mClearCacheProgress.show();
+		}
+		catch(Exception ex)
+		{
+			// The clear still goes ahead, only without visible progress.
+			ex.printStackTrace();
+			mClearCacheProgress = null;
+		}
+	}
+	
+	private void updateClearCacheProgress(int done, int total)
+	{
+		if(mClearCacheProgress == null || total <= 0)
+		{
+			return;
+		}
+		
+		try
+		{
+			mClearCacheProgress.setIndeterminate(false);
+			mClearCacheProgress.setMax(total);
+			mClearCacheProgress.setProgress(done);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	private void dismissClearCacheProgress()
+	{
+		try
+		{
+			if(mClearCacheProgress != null && mClearCacheProgress.isShowing())
+			{
+				mClearCacheProgress.dismiss();
+			}
+		}
+		catch(Exception ex)
+		{
+			// The activity may already be gone, taking the dialog's window with it.
+			ex.printStackTrace();
+		}
+		
+		mClearCacheProgress = null;
+	}
+	
+	/**
+	 * Runs on the main thread once per started clear: closes the progress and hands the event on.
+	 */
+	private void finishClearCache()
+	{
+		dismissClearCacheProgress();
+		mClearingCache = false;
+		
+		try
+		{
+			popEventBubble();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs on the background task: removes the feeds folder, then deletes each edition under
+	 * pdfs/<publication>/<edition> through the download handler, reporting progress after each
+	 * one, removes the pdfs folder and clears the "timestampsFile" preferences. A failure stops
+	 * the remaining steps; the bubble is popped afterwards by finishClearCache either way.
+	 */
+	private void deleteCachedFiles(Context context, ClearCacheTask task)
     {
 		try
 		{
@@ -135,21 +263,17 @@
 				
 				if(publications != null && publications.length > 0)
 				{
-					for(String publication : publications)
+					// All editions are listed first so the progress has a total before the first
+					// deletion.
+					List<String[]> editions = collectEditions(fileDir, publications);
+					int total = editions.size();
+					task.reportProgress(0, total);
+					
+					for(int i = 0; i < total; i++)
 					{
-						File publicationDir = new File(fileDir + "/" + publication);
-						if(publicationDir != null && publicationDir.exists() && publicationDir.isDirectory())
-						{
-							String[] editions = publicationDir.list();
-							
-							if(editions != null && editions.length > 0)
-							{
-								for(String edition : editions)
-								{
-									mEventMinion.mDispatcher.mHandlerDownload.deleteEdition(publication, edition);
-								}
-							}
-						}
+						String[] edition = editions.get(i);
+						mEventMinion.mDispatcher.mHandlerDownload.deleteEdition(edition[0], edition[1]);
+						task.reportProgress(i + 1, total);
 					}
 					
 					// This runs only when pdfs has at least one entry, so an empty pdfs folder is
@@ -164,12 +288,77 @@
 			SharedPreferences.Editor e = timestampLog.edit ();
     		e.clear();
     		e.commit();
-			
-			popEventBubble();
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Lists every pdfs/<publication>/<edition> pair as { publication, edition }, in folder order.
+	 */
+	private List<String[]> collectEditions(String pdfsDir, String[] publications)
+	{
+		List<String[]> editions = new ArrayList<String[]>();
+		
+		for(String publication : publications)
+		{
+			File publicationDir = new File(pdfsDir + "/" + publication);
+			if(publicationDir != null && publicationDir.exists() && publicationDir.isDirectory())
+			{
+				String[] names = publicationDir.list();
+				
+				if(names != null && names.length > 0)
+				{
+					for(String edition : names)
+					{
+						editions.add(new String[] { publication, edition });
+					}
+				}
+			}
+		}
+		
+		return editions;
+	}
+	
+	/**
+	 * Deletes the cache off the main thread; progress and completion come back on the main thread.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Integer, Void>
+	{
+		private final Context mAppContext;
+		
+		ClearCacheTask(Context appContext)
+		{
+			mAppContext = appContext;
+		}
+		
+		void reportProgress(int done, int total)
+		{
+			publishProgress(done, total);
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			deleteCachedFiles(mAppContext, this);
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			if(values != null && values.length >= 2)
+			{
+				updateClearCacheProgress(values[0], values[1]);
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			finishClearCache();
 		}
 	}
 	
@@ -277,6 +466,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
+            // A clear still running keeps going, but its progress dialog must not outlive this
+            // activity's window.
+            dismissClearCacheProgress();
+			
             startActivity(intent);
             mActivity.finish();
 		}
